The seal list ties things to a row that really belong to a seal. After a seal is highlighted and the list is replaced, the highlight stays on the old row number and can end up on a different seal. A reused row whose seal has a state the list does not know also keeps the previous seal's click, so a tap hands over the wrong seal.

The highlight should stay with its seal across list updates, recognised by name and image if the object is new, and disappear if the seal is gone. Seals with an unknown state should ignore taps. Everything else stays as it is.

Two things in this adapter outlive the seal they were meant for: the highlighted index and the click listener on a recycled row. Both have the same root. The adapter remembers something about a row, while the user cares about the seal shown in it. In a screen that picks a seal for signing, showing or handing over the wrong one is the worst kind of small mistake, so I want both fixed together.

The highlight first. pisotionSelect is a bare index starting at -1, and notifyItem stores the index it is given and refreshes everything. updateListView swaps the list and refreshes too, but it never looks at pisotionSelect. The comment there already says the new list may differ in size and order, which is exactly when an old index stops meaning anything.

Take seals A, B and C, with C tapped, so the index is 2. A refreshed list arrives as D, A, B, C. Under the present lines the index is still 2, and the highlighted row is now B, which nobody chose. If the refreshed list is only A and B, nothing is highlighted, but the 2 lingers, and a later list of three or more seals lights up whatever lands there.

The click has a similar leak. The binding code sets a listener for an empty state and then switches over "1", "2" and "3", with no branch for anything else. RecyclerView reuses holders, so a row bound to seal A in state "1" may later be bound to seal E in state "4". The present switch falls through, the listener built for A survives, and a tap on E calls notifyItem with A's old position and passes A to the listener with type 1. I don't know whether the backend ever sends such a state, but the adapter shouldn't depend on it not doing so.

For the highlight I keep the index and add the seal itself beside it. notifyItem records both. updateListView then looks the remembered seal up in the new list and moves the index there. In the example above, C is found at 3 and C stays highlighted. With the list A and B, the lookup gives -1, the remembered seal becomes null, and a later list starts clean.

Recognising the seal takes some thought, because a refreshed list probably holds newly parsed objects rather than the same instances. I look for the same instance first and only then for a seal with the same name and the same moulage data. State is left out on purpose: a seal that goes from "1" to "2" after a certificate is linked is still the same seal, and that is a likely moment for a refresh.

DataCache.getKey looks tempting as an identity, since the state "3" branch already uses it to find a stored key. But I only know that it names a key entry. It may well be shared by several seals of one account, and that would have to be checked first. Name and image are what the user sees in the row, so two seals that agree on both can't be told apart on screen anyway.

I also considered dropping the index and having each row ask whether its seal matches the remembered one. With two lookalike seals that would light up both rows. Resolving to a single index keeps the highlight on one row at most, and trying the instance first picks the right lookalike whenever the object is still in the list.

For the click, adding a default branch that clears the listener would be the smallest repair. But the present code builds nearly the same anonymous listener five times, and the clearing is scattered across the branches, which is how the gap arose. I prefer one method that turns a seal into an action type and one place that either installs the listener or clears it. Then no state can leave a row half wired.

The results per state have to stay put. An empty state and "1" give 1. State "2" gives 1 without a cached certificate and 3 with one. State "3" with an empty name gives nothing even in scan mode; with a name it gives 3 in scan mode, and otherwise depends on the stored key as it does now. These checks move over with their conditions unchanged, and they still run when the row is bound, not when it is tapped. Anything else now gives no action.

One difference between the present listeners is easy to lose when merging them. A seal with an empty state goes to the listener without notifyItem being called, while the other states select the row first. I keep that by working out at bind time whether the seal has a state. I also keep the order, so the highlight is set before the listener acts.

Inside the shared listener I look up the seal's current index instead of using the captured position. If the caller's list has shifted underneath a bound row, the captured number could point at a neighbour. If the seal is no longer in the list, the lookup yields -1, the highlight clears, and the listener still receives the seal that was tapped. The cost is a short walk over a list of seals at tap time, which I consider negligible.

A few edges remain. notifyItem is public and accepts any number today, so an index outside the list must not throw; it simply has no seal to remember, and the number is kept until a list arrives that contains it, as now. A caller that edits its list in place and triggers a refresh without updateListView still gets an index-based highlight until the next tap or update. The seal activity constructs the adapter with a context and the shared seal list and registers an onFunctionListener, and none of those signatures change.

Tests should pin down the highlight across updates: moved by an insertion in front, matched through a fresh object with the same name and image but another state, and cleared when the seal is missing. They should also bind one holder to a state "1" seal and then to a state "4" seal and check that a click reaches nobody. Finally, a table of states against action types, including the empty state leaving the highlight alone, guards the merged listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of seals, each row with its name and an image decoded from the seal's Base64
- * moulage data, and highlights at most one selected row. The selected row is kept in
- * pisotionSelect: a click calls notifyItem, which rebinds every row so the highlight moves. Each
- * row's click is wired by the seal's state to the listener with an action type: 1 for an empty
- * state, state "1", or state "2" without a cached certificate; 3 for state "2" with a certificate,
- * or state "3" when scan mode is on or a private key is stored.
+ * moulage data, and highlights at most one selected seal. Its row is kept in pisotionSelect: a
+ * click calls notifyItem, which rebinds every row so the highlight moves, and updateListView looks
+ * the seal up again so the highlight stays with it in the new list. Each row's click is wired by
+ * the seal's state to the listener with an action type: 1 for an empty state, state "1", or state
+ * "2" without a cached certificate; 3 for state "2" with a certificate, or a named seal in state
+ * "3" when scan mode is on or a private key is stored. Any other seal ignores clicks.
  */
 package com.fenmevo.sdk.activity.adapter;
 
@@ -32,6 +33,7 @@
 import com.fenmevo.sdk.tools.Xmlread;
 
 import java.util.List;
+import java.util.Objects;
 
 /***
  * 印章列表 Adapter
@@ -39,6 +41,13 @@
 public class YxdMobileDeviceSealListAdapt extends RecyclerView.Adapter<YxdMobileDeviceSealListAdapt.ViewHolder> {
 
     /**
+     * Action types of a row; all but ACTION_NONE are passed to onFunctionListener.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LINK_CERT = 1;
+    private static final int ACTION_SIGN = 3;
+
+    /**
      * Backing list, read by getItemCount and onBindViewHolder, so it must not be null;
      * updateListView swaps it for another list.
      */
@@ -81,6 +90,11 @@
         // Keeps the caller's list reference itself, so later edits to that list appear on the next
         // rebind.
         this.seals = seals;
+        // The highlight follows its seal to the new row, or goes away together with the seal.
+        if (selectedSeal != null) {
+            pisotionSelect = indexOfSeal(selectedSeal);
+        }
+        selectedSeal = sealAt(pisotionSelect);
         // A full refresh, because the new list may differ in size and order from the old one.
         notifyDataSetChanged();
     }
@@ -109,6 +123,11 @@
      * first click.
      */
     private int pisotionSelect = -1;
+
+    /**
+     * The seal shown at pisotionSelect when it was selected; null when that index has no seal.
+     */
+    private YXDSealData selectedSeal;
 
     private Drawable bgres;
 
@@ -133,99 +152,63 @@
         holder.sealImg.setImageBitmap(mBitmap);
 
         //点击事件 按状态区分
+        final int action = resolveAction(sign);
+        if (action == ACTION_NONE) {
+            // A reused holder may still carry the click of the seal it showed before.
+            holder.layoutClick.setOnClickListener(null);
+            return;
+        }
+        // A seal without a state goes to the listener without being highlighted.
+        final boolean selectable = !StringUtil.isEmpty(sign.getState());
+        holder.layoutClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (functionListener != null) {
+                    if (selectable) {
+                        // Selecting first moves the highlight to this seal before the listener
+                        // acts on it.
+                        notifyItem(indexOfSeal(sign));
+                    }
+                    functionListener.onclick(v, sign, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out which action a click on the seal offers, ACTION_NONE if there is none.
+     */
+    private int resolveAction(YXDSealData sign) {
         if (StringUtil.isEmpty(sign.getState())) {
-            holder.layoutClick.setOnClickListener(null);
-            holder.layoutClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (functionListener != null) {
-                        functionListener.onclick(v, sign, 1);
-                    }
-                }
-            });
-            return;
+            return ACTION_LINK_CERT;
         }
         switch (sign.getState()) {
             case "1": {
-                holder.layoutClick.setOnClickListener(null);
-                holder.layoutClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (functionListener != null) {
-                            // Selecting first moves the highlight to this row before the listener
-                            // acts on it.
-                            notifyItem(position);
-                            functionListener.onclick(v, sign, 1);
-                        }
-                    }
-                });
-                return;
+                return ACTION_LINK_CERT;
             }
             case "2": {
                 // The cached certificate decides the action: none gives type 1 (link a
                 // certificate), one present gives type 3 (sign).
                 String cert = DataCache.getCert(mcon, sign);
-                if (StringUtil.isEmpty(cert)) {
-                    holder.layoutClick.setOnClickListener(null);
-                    holder.layoutClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (functionListener != null) {
-                                notifyItem(position);
-                                functionListener.onclick(v, sign, 1);
-                            }
-                        }
-                    });
-                } else {
-                    holder.layoutClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (functionListener != null) {
-                                notifyItem(position);
-                                functionListener.onclick(v, sign, 3);
-                            }
-                        }
-                    });
+                return StringUtil.isEmpty(cert) ? ACTION_LINK_CERT : ACTION_SIGN;
+            }
+            case "3": {
+                // A state "3" seal with an empty name offers nothing, not even in scan mode.
+                if (InfoCheckUtils.checkEmpty(sign.getSealName())) {
+                    return ACTION_NONE;
                 }
-                break;
-
-            }
-            case "3": {
-                // A state "3" seal with an empty name clears the listener and returns here, before
-                // any listener is set.
-                if (InfoCheckUtils.checkEmpty(sign.getSealName())) {
-                    holder.layoutClick.setOnClickListener(null);
-                    return;
-                }
-                boolean show = false;
                 // In scan mode the stored-key check is skipped and the row is always signable.
                 if (getScanSignType() > 0) {
-                    show = true;
-                } else {
-                    String pkey = DataCache.getKey(sign);
-                    // An empty string from this lookup means no private key is stored for the
-                    // seal, so the row gets no click handler.
-                    String key = SharedPreferencesTools.getFirstPrivateKey(mcon, pkey);
-                    if (key.equals("")) {
-                        holder.layoutClick.setOnClickListener(null);
-                    } else {
-                        show = true;
-                    }
+                    return ACTION_SIGN;
                 }
-                if (show) {//直接签名
-                    holder.layoutClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (functionListener != null) {
-                                notifyItem(position);
-                                functionListener.onclick(v, sign, 3);
-                            }
-                        }
-                    });
-                }
-
-                break;
-            }
+                String pkey = DataCache.getKey(sign);
+                // An empty string from this lookup means no private key is stored for the
+                // seal, so the row gets no click handler.
+                String key = SharedPreferencesTools.getFirstPrivateKey(mcon, pkey);
+                return key.equals("") ? ACTION_NONE : ACTION_SIGN;
+            }
+            default:
+                return ACTION_NONE;
         }
     }
 
@@ -235,12 +218,42 @@
      */
     public void notifyItem(int pisotionSelect) {
         this.pisotionSelect = pisotionSelect;
+        selectedSeal = sealAt(pisotionSelect);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return seals.size();
+    }
+
+    /**
+     * The seal at the given row, or null if the list has no such row.
+     */
+    private YXDSealData sealAt(int position) {
+        return position >= 0 && position < seals.size() ? seals.get(position) : null;
+    }
+
+    /**
+     * Current row of the seal, or -1 if it is not in the list. The same object wins over a seal
+     * that only looks the same, so of two lookalikes the right one is found.
+     */
+    private int indexOfSeal(YXDSealData seal) {
+        for (int i = 0; i < seals.size(); i++) {
+            if (seals.get(i) == seal) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects. The state is not compared, because it may change
+        // while the seal stays the same.
+        for (int i = 0; i < seals.size(); i++) {
+            YXDSealData other = seals.get(i);
+            if (Objects.equals(other.getSealName(), seal.getSealName())
+                    && Objects.equals(other.getMoulageData(), seal.getMoulageData())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemFunctionListener(onFunctionListener functionListener) {
